The company profile screen repeats the same "is this value present" rule (non-null, non-empty, no "null" substring) for the name, logo, email, website, about text and deadline. It also repeats the check for a user-posted job in three places, and spells out the Bengali-to-ASCII digit loop and the "days left" suffix inline in the deadline handling. That makes the rule easy to change in one place and forget in another, and it buries the screen's logic. Please tidy this up so each rule lives in one spot. What the screen shows and which requests it sends must not change.

onCreateView decides, value by value, whether each static field is worth showing. Every one of those decisions is the same three-part test: the string is not null, is not empty and does not contain the substring "null". It is written out in full six times: for companyName, logoUrl, email, website, aboutCompany and deadline. The class comment on the static fields already describes this as one rule ("treats null, empty, or any text containing the substring 'null' as missing"), but the code expresses it as six copies. If a maintainer ever wants to also treat a blank string as missing, they have to find and edit six conditions and keep them identical.

The second repetition is the check for a user-posted job. userType.equals("User") appears once to pick the logo host and twice to pick the URL string resource for the two CompanySearchRequests. The three places mean the same thing, namely that this profile belongs to a user-posted job. A single named predicate says that better than a repeated literal comparison.

The third spot is the deadline parsing. It strips a hard-coded suffix with a leading space and later sets the same suffix, without the space, on deadlineSuffixText. Between those steps it walks the remaining characters and shifts U+09E6..U+09EF down to '0'..'9'. That loop is the exact inverse of toBanglaDigits, which already lives in this class and which the adapter probably uses to produce these very deadline strings. Keeping the inverse next to it, as a small static helper, makes the pairing obvious. It also shrinks the deadline block to what it actually does: strip, convert, parse, animate.

I plan three private static helpers and one private constant. isPresent(String) returns the same boolean expression the conditions use today. isUserProfile() returns userType.equals("User"). I deliberately keep equals on userType rather than writing "User".equals(userType). The class documents that userType must be non-null, so swapping the receiver would silently change a null userType from an exception into "not a user". The task is a refactor, not a behaviour change. fromBanglaDigits(String) holds the loop unchanged and returns the resulting string. DAYS_LEFT_SUFFIX holds the Bengali suffix text, and the replace call uses " " + DAYS_LEFT_SUFFIX, which is the same string as the old literal with its leading space.

I considered hoisting a local boolean isUser to the top of onCreateView instead of adding a method. I decided against it. Evaluating userType once, up front, would move the point where a null userType throws. Today the comparison only runs inside the logo branch when a logo is present, and otherwise at the click-count request, after the name, email, website and about views have been filled. A method call at each existing site keeps the evaluation points exactly where they are. The constant and helpers stay private because nothing outside the class needs them, and the public surface that JobsAdapter, JobDiteal, User_Job_Details and the others touch stays as it is: the static fields, toBanglaDigits and the public instance fields such as items, cache, shimmerLayout, jobsRecyclerView and favoritesDbHelper.

Edge cases follow from keeping the expressions identical. A companyName of "null" or of "Company null Ltd" still fails isPresent, so the fixed fallback name is shown. An empty logoUrl still falls through to setImageResource with the bundled logo. The deadline marker check still runs first with deadline.equals, before isPresent, so a null deadline still throws there, as the class comment warns. Inside the try, the non-present path still blanks both labels.

Two concrete deadline inputs check the parsing path. Take deadline equal to Bengali one-two followed by a space and the suffix. Today the replace leaves Bengali one-two, the loop yields "12", parseInt gives 12, animateCount runs from 0 to 12, and the suffix label gets the suffix text. With the helpers, the replace with " " + DAYS_LEFT_SUFFIX leaves the same two characters, fromBanglaDigits yields "12", and the rest is identical. Now take a deadline holding Bengali one-two, the suffix and a stray trailing letter. In both versions the suffix is removed but the letter survives the trim, parseInt throws NumberFormatException, and the catch blanks both labels.

Nothing outside onCreateView and the new helpers needs to change. The comment in the deadline block describes the conversion in terms of U+09E6..U+09EF and the inline shift, so I rewrite it to say the leftover text is mapped through the digit helper, keeping the one-two example and the note about parseInt throwing. The other comments stay true. The URL resource still depends on userType, the optional cards are still only made visible, and the shimmer comment is untouched.

A useful test would pin isPresent on null, "", "null", "abc null" and "abc", expecting false, false, false, false and true. It would also check that fromBanglaDigits(toBanglaDigits(fragment, n)) equals String.valueOf(n) for a few values including 0, 12 and a negative number, since the minus passes through both directions. On the screen, a deadline of Bengali one-two plus the suffix should still animate to 12 and set the suffix label, and a userType of "User" should still select total_click_viwo_user and Company_email.

@@ -85,6 +85,39 @@
         return banglaNumber.toString();
     }
 
+    /** Fixed suffix that follows the Bengali day count in deadline. */
+    private static final String DAYS_LEFT_SUFFIX = "\u09a6\u09bf\u09a8 \u09ac\u09be\u0995\u09bf";
+
+    /**
+     * Returns true when value is non-null, non-empty and does not contain the substring "null",
+     * the one rule onCreateView uses to decide whether a static value is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.contains("null");
+    }
+
+    /**
+     * True when the profile belongs to a user-posted job. userType must be non-null, as before.
+     */
+    private static boolean isUserProfile() {
+        return userType.equals("User");
+    }
+
+    /**
+     * Reverse of toBanglaDigits: shifts each char in U+09E6..U+09EF down to '0'..'9' and passes
+     * every other character through unchanged.
+     */
+    private static String fromBanglaDigits(String banglaText) {
+        StringBuilder englishDigits = new StringBuilder();
+        for (char ch : banglaText.toCharArray()) {
+            if (ch >= '\u09e6' && ch <= '\u09ef') {
+                ch = (char) (ch - '\u09e6' + '0');
+            }
+            englishDigits.append(ch);
+        }
+        return englishDigits.toString();
+    }
+
     /**
      * Counts temp from 0 up to endValue over 2000 ms, slowing toward the end.
      * CountAnimatorListener, built with this fragment, the constant 1 and the target view,
@@ -137,7 +170,7 @@
         shimmerLayout = view.findViewById(R.id.shimler_sussted);
 
         // Set company name
-        if (companyName != null && !companyName.isEmpty() && !companyName.contains("null")) {
+        if (isPresent(companyName)) {
             companyNameView.setText(companyName);
         } else {
             // Fixed fallback text, shown when the name is null, empty or contains "null".
@@ -145,11 +178,11 @@
         }
 
         // Load company logo
-        if (logoUrl != null && !logoUrl.isEmpty() && !logoUrl.contains("null")) {
+        if (isPresent(logoUrl)) {
             // For "User", logoUrl is a relative path appended to a fixed host. Otherwise it is
             // loaded as given and its corners are rounded. In both cases the bundled logo shows
             // while loading and on error.
-            if (userType.equals("User")) {
+            if (isUserProfile()) {
                 Picasso.get()
                         .load("https://jobsportal.example/admin/Apps_use/" + logoUrl)
                         .placeholder(R.drawable.fainal_logo)
@@ -170,19 +203,19 @@
         }
 
         // Show email, website, about info if available
-        if (email != null && !email.isEmpty() && !email.contains("null")) {
+        if (isPresent(email)) {
             // Each optional card is only ever made visible here, never hidden, so the layout
             // decides how it looks when a value is missing.
             emailText.setText(email);
             emailLayout.setVisibility(View.VISIBLE);
         }
 
-        if (website != null && !website.isEmpty() && !website.contains("null")) {
+        if (isPresent(website)) {
             websiteText.setText(website);
             websiteLayout.setVisibility(View.VISIBLE);
         }
 
-        if (aboutCompany != null && !aboutCompany.isEmpty() && !aboutCompany.contains("null")) {
+        if (isPresent(aboutCompany)) {
             aboutCompanyText.setText(aboutCompany);
             aboutLayout.setVisibility(View.VISIBLE);
         }
@@ -193,7 +226,7 @@
         // The URL resource depends on userType. CompanyCallback with index 28 comes before
         // JobListResponseListener, the reverse of their order in the job-list request below.
         CompanySearchRequest clickCountRequest = new CompanySearchRequest(
-                getString(userType.equals("User") ? R.string.total_click_viwo_user : R.string.total_click_viwo),
+                getString(isUserProfile() ? R.string.total_click_viwo_user : R.string.total_click_viwo),
                 new CompanyCallback(28, this),
                 new JobListResponseListener(
                         this
@@ -205,7 +238,7 @@
 
         // Fetch job list
         RequestQueue jobListQueue = requestQueue;
-        String jobListUrl = getString(userType.equals("User") ? R.string.Company_email : R.string.Company_suggestion);
+        String jobListUrl = getString(isUserProfile() ? R.string.Company_email : R.string.Company_suggestion);
         // The list stays hidden and the shimmer keeps running until the request's callbacks change
         // them; nothing in this method stops the shimmer.
         jobsRecyclerView.setVisibility(View.GONE);
@@ -229,23 +262,15 @@
             deadlineSuffixText.setText("\u09b6\u09c7\u09b7");
         } else {
             try {
-                if (deadline != null && !deadline.isEmpty() && !deadline.contains("null")) {
-                    // Removes the fixed suffix, trims, then shifts each char in U+09E6..U+09EF
-                    // down to '0'..'9'. Bengali one-two becomes "12", is parsed to 12 and counts
-                    // from 0 to 12. Any other leftover character makes parseInt throw, and the
-                    // catch then blanks both labels.
-                    String banglaText = deadline.replace(" \u09a6\u09bf\u09a8 \u09ac\u09be\u0995\u09bf", "").trim();
-                    // Convert Bengali digits to ASCII digits before parsing
-                    StringBuilder englishDigits = new StringBuilder();
-                    for (char ch : banglaText.toCharArray()) {
-                        if (ch >= '\u09e6' && ch <= '\u09ef') {
-                            ch = (char) (ch - '\u09e6' + '0');
-                        }
-                        englishDigits.append(ch);
-                    }
-                    int dayCount = Integer.parseInt(englishDigits.toString());
+                if (isPresent(deadline)) {
+                    // Removes the space and fixed suffix, trims, then maps Bengali digits to
+                    // '0'..'9' with fromBanglaDigits. Bengali one-two becomes "12", is parsed to
+                    // 12 and counts from 0 to 12. Any other leftover character makes parseInt
+                    // throw, and the catch then blanks both labels.
+                    String banglaText = deadline.replace(" " + DAYS_LEFT_SUFFIX, "").trim();
+                    int dayCount = Integer.parseInt(fromBanglaDigits(banglaText));
                     animateCount(dayCountText, dayCount);
-                    deadlineSuffixText.setText("\u09a6\u09bf\u09a8 \u09ac\u09be\u0995\u09bf");
+                    deadlineSuffixText.setText(DAYS_LEFT_SUFFIX);
                 } else {
                     dayCountText.setText("");
                     deadlineSuffixText.setText("");
